Checkable menu rows don't tell accessibility services about their state. When an item shows a check box or radio button, the row reports itself as a plain layout: it is not marked checkable, its checked state is never exposed, and toggling the check sends no update. The inflated check box, radio button, icon, submenu arrow and group divider can also appear as separate, unlabelled nodes. Screen-reader users should hear a checkable row as one check box or radio item with its current state, and hear when that state changes. Nothing should change visually.

This view renders one row of a menu. It has a title, an optional shortcut, an optional icon and an optional submenu arrow. For checkable items it also shows either a `CheckBox` or a `RadioButton`, chosen by `(this.itemData.IconCompatParcelizer & 4) != 0`. Both compound buttons are created lazily by `addRadioButton` and `addCheckBox`. Both methods inflate a layout and add the result to `contentContainer`, or to the row itself when there is no container. After that, `setCheckable` and `setChecked` only toggle visibility and checked state. Apart from setting the content description in `initialize`, nothing in the class touches accessibility.

For a sighted user that is enough. A screen reader sees something different. The row is a `LinearLayout`, so its node info carries the layout class name, is not checkable and has no checked state. The compound button is a child view, and it may be exposed as a separate node or folded into the row's text. Either way, the row never says that it is a check box or radio item, or whether it is checked. The icon, the submenu arrow and the group divider are images with no description, so they can show up as empty nodes too. When `setChecked` flips the box, the row sends no event, so a service that is already reading the row has no reason to refresh it.

The fix follows from what the row already knows. At any moment at most one compound button is visible, and it already holds the state the user sees. I want a small helper, `getVisibleCompoundButton`, that returns `radioButton` if it exists and its visibility is 0, otherwise `checkBox` under the same test, otherwise null. I want the on-screen button, not `itemData.isChecked()`, as the source of truth. `setChecked(boolean)` is public and can set the button without touching the item data, and what the reader announces should match what is drawn.

With that helper, the row overrides `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. When a compound button is visible, the node is marked checkable, its checked flag copies the button, and its class name becomes `RadioButton.class.getName()` or `CheckBox.class.getName()`, chosen by which field holds the button. I use the framework class names rather than `compoundButton.getClass()`, because the inflated views may be subclasses, and services recognise roles by the standard names. The event override sets the same class name and checked flag, so events sent from the row describe it the same way. When no compound button is visible, both overrides leave the super results untouched. Non-checkable rows therefore read exactly as they do today.

Once the row speaks for the compound button, the button should stop being its own node, or the state would be announced twice. Each inflated button therefore gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. The icon view, the submenu arrow and the group divider get the same treatment, since none of them has a description. The arrow and divider are looked up in `onFinishInflate`, so I mark them there, inside the existing null check for the arrow and behind a new null check for the divider. The icon is inflated lazily in `setIcon`, so I mark it right after its inflate call.

`addRadioButton` and `addCheckBox` are the same code with a different layout id and cast. Rather than add the accessibility line to both copies, I fold the shared part into one private `addCompoundButton(int)`. It creates the inflater if needed, inflates, marks the view, adds it to the container or to the row at index -1, and returns it. The two old methods become one-line wrappers that cast and store the result. Their names and call sites stay, and the view hierarchy they build is unchanged.

Change notification is the next part. `setCheckable` and `setChecked` each capture the visible button and its checked flag before they do anything. Afterwards they call `notifyCheckStateChangedIfNeeded(previousButton, previousChecked)`. That helper compares the old pair with the current one and calls `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)` only if the visible button or its state changed. `sendAccessibilityEvent` already does nothing when no service is running, so I add no extra check. Comparing before and after keeps things quiet. A list rebinds rows through `initialize`, which calls `setCheckable` each time, and a row whose state does not change sends nothing.

To make the notification reachable, `setCheckable` has to lose its early `return` statements. Today, in the `z` branch, it sets the checked state and visibility and then returns from inside the `view` check and again after it. Under the same branch it also computes `int i = z ? 0 : 8;`, and because that sits inside `if (z)`, `i` is always 0. I fold that into a direct comparison with 0. I turn the fall-through into an explicit `else` that hides both buttons, and put the notify call after the whole if/else. Behaviour is otherwise the same. In the unchecked path the code still inflates the button for the current mode if it is missing before hiding both, because that lookup stays above the branch. `setChecked` still creates a button when none exists.

Here is a concrete case. Take an item whose flags have bit 4 set, which is checked, and which is bound through `initialize`. `setCheckable(true)` inflates the radio button, checks it and makes it visible. Today the row's node reports the `LinearLayout` class name, checkable false and checked false, and the radio may show up as its own node. With the new code, the row reports `android.widget.RadioButton`, checkable true and checked true, and the radio button is hidden from the tree. `previousButton` was null and the current button is the radio, so one content-changed event goes out.

Now call `setChecked(false)` on that same row. Today the radio unchecks silently. With the new code, the previous pair is (radio, true) and the new pair is (radio, false), so one event is sent. The next node query reports checked false. Calling `setChecked(false)` again sends nothing, because both pairs are (radio, false). A non-checkable item that never inflated a button gets null for both the previous and the current button, sends nothing, and keeps its default node info.

One edge case is an item that switches between exclusive and non-exclusive while the view is reused. `setCheckable(true)` makes the new button visible and hides the other one. The helper checks the radio first, but only when it is visible, so after the switch it returns the check box. The class name then follows the switch, and because the visible button changed, an event is sent. Another edge case is `setChecked` on a non-checkable item. It inflates a check box whose visibility comes from the layout. If that check box is visible on screen, reporting the row as checkable matches what the user sees.

`setImportantForAccessibility` and `setBackground` need API 16, and the accessibility overrides need API 14. The class already calls `setBackground`, so the new code adds no new platform requirement. The new imports are `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. Code elsewhere casts the list's selected view to this class and reads `getItemData().hasSubMenu()`. Neither of those changes.

I considered making the row itself clickable and handling accessibility clicks so it could toggle its own state. The hosting list already turns item clicks into menu actions, so a second click path on the row would probably conflict with it. Reporting state and role is enough for the reader to describe the row correctly. The existing click path covers activation.

A test should inflate the row, bind a checked exclusive item, and assert that the node info is checkable and checked, with class name `android.widget.RadioButton`. It should do the same for a non-exclusive item, expecting `android.widget.CheckBox`. It should check that a non-checkable item keeps the default node info. With an accessibility service enabled, it should check that `setChecked` sends exactly one content-changed event when the state flips and none when it does not. Finally it should check that the inflated buttons and the icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,8 +66,12 @@
         this.submenuArrowView = (ImageView) findViewById(onRetainNonConfigurationInstance.onReceiveResult.submenuarrow);
         if (this.submenuArrowView != null) {
             this.submenuArrowView.setImageDrawable(this.submenuArrowIcon);
+            this.submenuArrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         this.groupDivider = (ImageView) findViewById(onRetainNonConfigurationInstance.onReceiveResult.group_divider);
+        if (this.groupDivider != null) {
+            this.groupDivider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         this.contentContainer = (LinearLayout) findViewById(onRetainNonConfigurationInstance.onReceiveResult.content);
     }
 
@@ -106,6 +112,8 @@
 
     public void setCheckable(boolean z) {
         if (z || !(this.radioButton == null && this.checkBox == null)) {
+            CompoundButton previousButton = getVisibleCompoundButton();
+            boolean previousChecked = previousButton != null && previousButton.isChecked();
             CompoundButton compoundButton;
             View view;
             if ((this.itemData.IconCompatParcelizer & 4) != 0) {
@@ -123,26 +131,27 @@
             }
             if (z) {
                 compoundButton.setChecked(this.itemData.isChecked());
-                int i = z ? 0 : 8;
-                if (compoundButton.getVisibility() != i) {
-                    compoundButton.setVisibility(i);
+                if (compoundButton.getVisibility() != 0) {
+                    compoundButton.setVisibility(0);
                 }
                 if (view != null && view.getVisibility() != 8) {
                     view.setVisibility(8);
-                    return;
-                }
-                return;
-            }
-            if (this.checkBox != null) {
-                this.checkBox.setVisibility(8);
-            }
-            if (this.radioButton != null) {
-                this.radioButton.setVisibility(8);
-            }
+                }
+            } else {
+                if (this.checkBox != null) {
+                    this.checkBox.setVisibility(8);
+                }
+                if (this.radioButton != null) {
+                    this.radioButton.setVisibility(8);
+                }
+            }
+            notifyCheckStateChangedIfNeeded(previousButton, previousChecked);
         }
     }
 
     public void setChecked(boolean z) {
+        CompoundButton previousButton = getVisibleCompoundButton();
+        boolean previousChecked = previousButton != null && previousButton.isChecked();
         CompoundButton compoundButton;
         if ((this.itemData.IconCompatParcelizer & 4) != 0) {
             if (this.radioButton == null) {
@@ -156,6 +165,7 @@
             compoundButton = this.checkBox;
         }
         compoundButton.setChecked(z);
+        notifyCheckStateChangedIfNeeded(previousButton, previousChecked);
     }
 
     public void setShortcut(boolean z, char c) {
@@ -177,6 +187,7 @@
                         this.inflater = LayoutInflater.from(getContext());
                     }
                     this.iconView = (ImageView) this.inflater.inflate(onRetainNonConfigurationInstance.layout.abc_list_menu_item_icon, this, false);
+                    this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     if (this.contentContainer != null) {
                         this.contentContainer.addView(this.iconView, 0);
                     } else {
@@ -212,26 +223,65 @@
     }
 
     private void addRadioButton() {
+        this.radioButton = (RadioButton) addCompoundButton(onRetainNonConfigurationInstance.layout.abc_list_menu_item_radio);
+    }
+
+    private void addCheckBox() {
+        this.checkBox = (CheckBox) addCompoundButton(onRetainNonConfigurationInstance.layout.abc_list_menu_item_checkbox);
+    }
+
+    private CompoundButton addCompoundButton(int layout) {
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(getContext());
         }
-        this.radioButton = (RadioButton) this.inflater.inflate(onRetainNonConfigurationInstance.layout.abc_list_menu_item_radio, this, false);
+        CompoundButton compoundButton = (CompoundButton) this.inflater.inflate(layout, this, false);
+        compoundButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (this.contentContainer != null) {
-            this.contentContainer.addView(this.radioButton, -1);
+            this.contentContainer.addView(compoundButton, -1);
         } else {
-            addView(this.radioButton, -1);
-        }
-    }
-
-    private void addCheckBox() {
-        if (this.inflater == null) {
-            this.inflater = LayoutInflater.from(getContext());
-        }
-        this.checkBox = (CheckBox) this.inflater.inflate(onRetainNonConfigurationInstance.layout.abc_list_menu_item_checkbox, this, false);
-        if (this.contentContainer != null) {
-            this.contentContainer.addView(this.checkBox, -1);
-        } else {
-            addView(this.checkBox, -1);
+            addView(compoundButton, -1);
+        }
+        return compoundButton;
+    }
+
+    private CompoundButton getVisibleCompoundButton() {
+        if (this.radioButton != null && this.radioButton.getVisibility() == 0) {
+            return this.radioButton;
+        }
+        if (this.checkBox != null && this.checkBox.getVisibility() == 0) {
+            return this.checkBox;
+        }
+        return null;
+    }
+
+    private String getCompoundButtonClassName(CompoundButton compoundButton) {
+        return compoundButton == this.radioButton ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    private void notifyCheckStateChangedIfNeeded(CompoundButton previousButton, boolean previousChecked) {
+        CompoundButton currentButton = getVisibleCompoundButton();
+        boolean currentChecked = currentButton != null && currentButton.isChecked();
+        if (currentButton != previousButton || currentChecked != previousChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        CompoundButton compoundButton = getVisibleCompoundButton();
+        if (compoundButton != null) {
+            event.setClassName(getCompoundButtonClassName(compoundButton));
+            event.setChecked(compoundButton.isChecked());
+        }
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CompoundButton compoundButton = getVisibleCompoundButton();
+        if (compoundButton != null) {
+            info.setClassName(getCompoundButtonClassName(compoundButton));
+            info.setCheckable(true);
+            info.setChecked(compoundButton.isChecked());
         }
     }
 
